Taking a scroll down from a cooking pot gives no feedback. There is no sound, its school's particles stop dead, and a scroll pulled off mid-unroll can still get its finishing burst. Hanging one is just as abrupt, with effects at full force before the scroll has opened.

School effects should build up over about a second once the scroll is unrolled, and die away over a similar time after removal. Removal should also give a soft page rustle and a few falling glints in the scroll's colour. Swapping schools starts the new one from nothing. Quiet updates, scrolls already hanging on opening, and the boil rate keep responding at once.

The scroll's particles are tied directly to what is in the slot. Once the scroll node is posed, frame returns when the stored stack is empty or the school is null, and otherwise it emits a glint now and then and calls the school branches with the raw time step. So the effects have two states, everything or nothing, and they flip as soon as refresh sees the slot change.

On the hanging side, refresh sets hangAge to 0 and plays two sounds, and the school branches run from the next frame. Nothing in the gate looks at hangAge, so the full effect surrounds a scroll that is still narrow and rising. The burst in ring is meant to mark the end of the unroll, but the effect it should introduce is already there.

On the removal side there is even less. The refresh condition only reacts to a non-empty, non-quiet change, so an emptied slot updates the cached school and colour and does nothing more. It also leaves hangAge alone. If the scroll is pulled off while unrolling, that clock keeps running and the closing burst probably still goes off, around a scroll that is gone and in white, because read falls back to 0xFFFFFF when there is no school.

The difficulty with a fade is that read has already cleared the school by the time the fade should begin. I therefore need to remember which school the effects belong to separately from which school is hung. I keep that as aura, with its own colour, next to a strength between 0 and 1. The existing school field keeps its exact meaning, which matters because boil reads it. PotBehavior takes the boil rate from there, and the boil should follow the slot, not a lingering glow.

I could delay the clearing of school instead and let the one field serve both purposes. That would keep the boil scale raised after the scroll is gone, and every reader of the field would have to know whether it meant hung or fading. Two fields with plain meanings are cheaper than one with a hidden phase.

For the strength itself, I scale the time step passed to the school branches and leave their individual rates alone. They take dt as the measure of elapsed time, so a smaller dt thins them all in proportion, and the lightning wait stretches the same way. The alternative is a factor in every branch, which is more to write and easy to forget when a school is added. Particle counts per burst stay whole numbers, with no rounding to worry about.

The school method then takes the school and colour as parameters that shadow the fields. That lets its comparisons stand exactly as they are while they look at the aura. It is slightly unusual, but badge already takes parameters called shown and school in the same way, so it fits the file.

Strength changes in one small step per frame. With no school hung it falls by dt over 1.5 seconds. With a school hung and hangAge at NaN it rises by dt over 1.2 seconds. During an unroll it holds, so a fresh scroll stays at zero until it is open, and one rehung in the middle of its own fade keeps the level it had. The scroll's own glints are not part of this: they come from the scroll, so they still need one hanging and keep their present rate.

Lightning shows the difference well. Today sparkWait starts at 0, so with a first lightning scroll and a dt of 0.05 it drops to -0.05 on the first frame and a spark fires at once. Scaling dt alone would not cure that, since any positive step still takes 0 below zero. So when a different school takes over, I set the wait to 0.5 and clear the spawn counter. At the same dt the strength climbs by about 0.042 a frame, and the wait runs out on about the twenty-second frame after the unroll ends, roughly 1.1 seconds in.

Removal can be followed the same way. Take a school scroll coloured 0xFF3366CC at full strength. Today the slot empties, color becomes 0xFFFFFFFF, and the next frame returns before any particle. With the change, refresh keeps the old colour for the falling glints, the next frame at dt 0.05 brings strength to about 0.967, and the school branches still run with aura and 0xFF3366CC. After about thirty such frames strength reaches 0 and they are no longer called.

Swapping one scroll for another needs a decision. Fading one school out while another builds up would need two sets of counters, since effect and sparkWait are shared. I let the new school take over immediately from zero, which ends the old effect at once but never mixes the two. If the replacement has the same school, strength is kept and only the unroll restarts. A hung scroll with no school lets the previous aura run down, because the fade depends on the school and not on the stack.

The quiet paths must not gain any animation. When ready takes its snapshot, or refresh is told to be quiet, strength jumps straight to 1 or 0 and the counters are left alone, so a scroll already hanging when the view opens looks as it does today. PotBehavior passes false to refresh, so the audible path is the one players get. Emptying the slot always returns hangAge to NaN, quiet or not, because there is nothing left to unroll.

The removal branch needs no separate check that something was hanging before. refresh returns early when the stacks match, and two empty stacks match, so a change that ends in an empty slot must have started with a scroll. For the sound I reuse the page turn at a lower volume and pitch than for hanging, without the enchantment sound, so the two actions are easy to tell apart. The glints drift down, where the unroll burst drifts up. A few comments also have to move with the behaviour: the opening summary, the note on the null school, and the one saying the spark wait only resets at zero.

A test would want a fake view that records particles and sounds. It should pin that no school particles appear during an unroll that brings in a different school, that strength rises and falls within its bounds, that removal in mid-unroll yields the falling glints but no closing burst, and that boil returns to 1 on the very refresh that empties a gluttony slot. It should also check that opening on a hung scroll gives full effects from the first frame, and that repeated refresh calls on an empty slot make no further sound.

@@ -1,9 +1,11 @@
 /*
  * Animates and decorates the scroll hung on a cooking pot, all on the client. ready takes a silent
  * snapshot of the scroll slot, and refresh compares that slot with the stored copy to start an
- * unroll with sound. frame advances the shared clock each tick, poses the "scroll" node and spawns
- * glints plus the particles of the hung school; boil and the per-school branches read the same
- * cached school and colour. click and opened only send a "hang" action and never change local
+ * unroll with sound, or to see a scroll off when the slot empties. frame advances the shared clock
+ * each tick, poses the "scroll" node and spawns glints plus the particles of the aura: the school
+ * last hung, whose strength builds up after the unroll and fades once the scroll is gone. boil
+ * reads the hung school itself, so it changes at once. click and opened only send a "hang" action
+ * and never change local
  * state, so the displayed scroll changes only when a later refresh sees the slot change. badge
  * blinks using the clock that frame advances, so it stays still unless frame runs.
  */
@@ -73,6 +75,15 @@
     /** Boil-rate scale under a gluttony scroll. */
     private static final float GLUTTONY_BOIL = 1.7f;
 
+    /** Seconds the school's effects take to build up once the scroll has unrolled. */
+    private static final float BUILD_TIME = 1.2f;
+
+    /** Seconds the school's effects take to die away once the scroll is gone. */
+    private static final float FADE_TIME = 1.5f;
+
+    /** Drift of the glints shed by a scroll being taken down. */
+    private static final Vector3f SLOW_DOWN = new Vector3f(0, -1.2f, 0);
+
     /**
      * Copy of the slot stack last seen, held so that refresh can spot any change to the slot
      * through ItemStack.matches.
@@ -92,9 +103,22 @@
 
     /**
      * time is seconds summed in frame and drives sway, bob and the badge blink; glow and effect
-     * are fractional spawn counters; sparkWait counts down in seconds to the next lightning spark.
+     * are fractional spawn counters; sparkWait counts down to the next lightning spark, in seconds
+     * at full strength and more slowly below it.
      */
     private float time, glow, effect, sparkWait;
+
+    /**
+     * The school whose particles are spawned. It is the hung school while there is one, and stays
+     * on after the scroll is gone so that its effects can fade.
+     */
+    private ResourceLocation aura;
+
+    /** Glint colour of the aura, kept because color turns white once no school hangs. */
+    private int auraColor = 0xFFFFFFFF;
+
+    /** How strong the aura's effects are, from 0 for none to 1 for their full rates. */
+    private float strength;
 
     /** The item shown on the badge, and the school it was chosen for. */
     private Item badgeItem;
@@ -113,6 +137,8 @@
         view.node("badge_scroll").ifPresent(badge -> badge.setOnTop(true));
         this.shown = view.state().getItem(CookingPotStation.SCROLL_SLOT).copy();
         read(view);
+        // A scroll already hanging has its effects at full strength from the first frame.
+        follow(true);
         this.hangAge = Float.NaN;
         // The badge is chosen again for whatever hangs now.
         this.badgeItem = null;
@@ -121,8 +147,8 @@
 
     private void read(StationView view) {
         var pot = ScrollPot.of(view.level().getBlockEntity(view.pos()));
-        // school stays null when the slot is empty or the block entity is not a ScrollPot, and
-        // every effect checks for that null.
+        // school stays null when the slot is empty or the block entity is not a ScrollPot; that
+        // null stops the scroll's own glints and sets the aura fading.
         this.school = pot != null && !shown.isEmpty() ? pot.handson$schoolOf(shown) : null;
         // The OR sets the alpha byte to fully opaque whatever colorOf returns, e.g. 0x3366CC
         // becomes 0xFF3366CC.
@@ -130,23 +156,51 @@
     }
 
     /**
-     * Re-reads the scroll slot when it changed; a newly hung scroll unrolls with sound
-     * unless {@code quiet}.
+     * Re-reads the scroll slot when it changed; a newly hung scroll unrolls with sound, and one
+     * taken down rustles and sheds a few glints, unless {@code quiet}.
      */
     void refresh(StationView view, boolean quiet) {
         var now = view.state().getItem(CookingPotStation.SCROLL_SLOT);
         // An unchanged slot returns here, so calling this every tick never restarts the unroll or
         // replays its sounds.
         if (ItemStack.matches(now, shown)) return;
+        // read turns color white for an empty slot, so the old colour is kept for the shed glints.
+        int oldColor = color;
         this.shown = now.copy();
         read(view);
-        // Taking a scroll out, or a quiet update, only changes the cached school and colour; only
-        // a newly hung, non-quiet scroll restarts hangAge at 0.
-        if (!shown.isEmpty() && !quiet) {
+        follow(quiet);
+        // Nothing is left to unroll in an empty slot, so a scroll pulled down halfway never rings.
+        if (shown.isEmpty()) this.hangAge = Float.NaN;
+        // A quiet update changes what is cached and nothing else.
+        if (quiet) return;
+        if (shown.isEmpty()) {
+            // Two empty stacks match above, so a scroll did hang here until now.
+            view.playSound(SoundEvents.BOOK_PAGE_TURN, "scroll", 0.5f, 0.7f);
+            view.node("scroll").ifPresent(scroll -> shed(view, scroll, oldColor));
+        } else {
             this.hangAge = 0f;
             view.playSound(SoundEvents.BOOK_PAGE_TURN, "scroll", 0.8f, 0.9f);
             view.playSound(SoundEvents.ENCHANTMENT_TABLE_USE, "scroll", 0.25f, 1.4f);
         }
+    }
+
+    /**
+     * Points the aura at the school just read. A different school starts from nothing, and
+     * {@code quiet} skips the build-up or the fade.
+     */
+    private void follow(boolean quiet) {
+        // With no school hung the aura keeps the last one, for settle to fade.
+        if (school != null) {
+            if (!quiet && !school.equals(aura)) {
+                this.strength = 0f;
+                this.effect = 0f;
+                // Starting above zero keeps a spark from leaping on the very first step.
+                this.sparkWait = 0.5f;
+            }
+            this.aura = school;
+            this.auraColor = color;
+        }
+        if (quiet) this.strength = school != null ? 1f : 0f;
     }
 
     /** Boil-rate scale for the hung scroll's school. */
@@ -237,20 +291,32 @@
         scroll.rotateTo(0, Mth.sin(time * 0.7f) * SWAY, 0, 0);
         scroll.scaleTo(unroll, 0);
 
-        // Motion is applied even for an empty slot; only the particles need a school.
-        if (shown.isEmpty() || school == null) return;
-        var level = view.level(); var random = level.getRandom();
-
-        // Always: glints in the school's colour from the scroll itself.
-        glow += dt * GLOW_RATE;
-        // 1.6 per second gives one glint every 0.625 s, and subtracting 1 rather than resetting
-        // keeps the leftover fraction.
-        if (glow >= 1f) {
-            glow -= 1f;
-            view.spawnParticles(DiegesisParticles.GLINT, scroll.scenePosition(), SLOW_UP, 1.6f, 1, color);
+        // Motion is applied even for an empty slot; the scroll's own glints need a hung school.
+        if (!shown.isEmpty() && school != null) {
+            glow += dt * GLOW_RATE;
+            // 1.6 per second gives one glint every 0.625 s, and subtracting 1 rather than
+            // resetting keeps the leftover fraction.
+            if (glow >= 1f) {
+                glow -= 1f;
+                view.spawnParticles(DiegesisParticles.GLINT, scroll.scenePosition(), SLOW_UP, 1.6f, 1, color);
+            }
         }
 
-        school(view, dt, lit, hotDish, liquidY, random);
+        // The aura may outlive the scroll; scaling dt thins every school's particles alike.
+        settle(dt);
+        if (strength > 0f)
+            school(view, aura, auraColor, dt * strength, lit, hotDish, liquidY, view.level().getRandom());
+    }
+
+    /**
+     * Moves the strength one step: up while a school hangs unrolled, down while none hangs. It
+     * holds during an unroll, so a new school shows only once its scroll is open.
+     */
+    private void settle(float dt) {
+        if (school == null)
+            strength = Math.max(0f, strength - dt / FADE_TIME);
+        else if (Float.isNaN(hangAge))
+            strength = Math.min(1f, strength + dt / BUILD_TIME);
     }
 
     /** A burst of glints once the scroll has unrolled. */
@@ -258,9 +324,17 @@
         view.spawnParticles(DiegesisParticles.GLINT, scroll.scenePosition(), SLOW_UP, 2.2f, 6, color);
     }
 
-    /** The particles of the hung scroll's school. */
-    private void school(StationView view, float dt, boolean lit, boolean hotDish, float liquidY,
-            RandomSource random) {
+    /** A few glints falling from a scroll as it is taken down, in the colour it had. */
+    private static void shed(StationView view, NodeView scroll, int color) {
+        view.spawnParticles(DiegesisParticles.GLINT, scroll.scenePosition(), SLOW_DOWN, 1.8f, 4, color);
+    }
+
+    /**
+     * The particles of the given school, hung or still fading. {@code dt} comes scaled by the
+     * strength of the effects.
+     */
+    private void school(StationView view, ResourceLocation school, int color, float dt, boolean lit,
+            boolean hotDish, float liquidY, RandomSource random) {
         // The schools are checked in a fixed order, and the empty gluttony branch keeps it out of
         // the heated fallback at the end.
         if (ScrollPot.FIRE.equals(school)) {
@@ -294,7 +368,7 @@
             // Sparks leap from the surface now and then, with a high crackle.
             sparkWait -= dt;
             if (sparkWait <= 0) {
-                // The wait resets only once it reaches zero, to a random 0.5 to 1.6 s.
+                // Once the wait runs out it is drawn again, 0.5 to 1.6 s at full strength.
                 sparkWait = 0.5f + random.nextFloat() * 1.1f;
                 // Sparks start within ±3 of the pot centre (8, 8), 0.3 above the liquid surface.
                 Vector3f at = new Vector3f(8f + (random.nextFloat() - 0.5f) * 6f,
